The game tests can only drag a piece in a single jump: the finger goes down on the slot, makes one move straight onto the target, and lets go. A real finger passes through many points on the way, and the scene's handling of a drag in progress is never exercised. Tests should be able to ask for a drag made of several even moves along the way, ending exactly where a one-jump drag ends. All events of one drag should share the time the finger went down, as a real gesture does. Existing tests must behave as before.

Today the drag helper finds the piece's slot rectangle on the `GameScene` and the piece's `rectInScene`. It sends three events through `touch`: ACTION_DOWN at the slot centre, one ACTION_MOVE at the place centre shifted by (dx, dy), and ACTION_UP at the same point. It then calls `idle()`. Whatever the scene does with intermediate positions, such as following the finger or checking the distance on each move, is only ever fed a single jump.

There is a second, smaller oddity in `touch`. It reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time of every event. For a real gesture, the down time is fixed when the finger touches and repeated on every later move and up event. As written, each event claims to start its own gesture. Under the paused test clock the values are probably equal anyway, but the helper should build events the way the platform does. If the events are to form one gesture of many moves, `touch` needs to take the down time from its caller.

What I want is an overload of `drag` that also takes a number of steps. The finger goes down on the slot centre, then moves `steps` times along the straight line to the target, with move i at the start plus (target − start) · i / steps on each axis. After that it lifts at the target. The last move is i = steps, so it lands exactly on the target whatever the integer division does to the points in between. The up event therefore comes at the same point as today.

The existing four-argument `drag` keeps its signature, because the game tests call it directly and the mini-game tests reach it through `finishSingleLevel`. It delegates with a step count of one, taken from a protected constant so tests can name the default. With one step, the loop sends a single move to (place centre + dx, place centre + dy), which is exactly today's sequence of down, one move, up. The `finishSingleLevel` helper goes through the old overload and so is unchanged.

An example: say the slot centre is (100, 600), the place centre is (300, 200), and the offset is (0, 0). Today the scene sees a down at (100, 600), a move at (300, 200) and an up at (300, 200). With four steps it sees a down at (100, 600), moves at (150, 500), (200, 400), (250, 300) and (300, 200), and an up at (300, 200). With an offset of (49, −49) and three steps, the target is (349, 151). The moves go to (183, 451), (266, 301) and (349, 151), where 249·1/3 truncates to 83 and −449·1/3 truncates to −149.

I considered advancing the clock between moves so that the event times differ, but `drag` is static and the clock helpers come from the instance side of the support class. Only the down time is needed to tie the events into one gesture. Event times still come from `uptimeMillis()` at each call, so timing stays as it is now. I also considered adding steps to `finishSingleLevel`, but that helper is about reaching the end screen, not about how the finger moves. A test that wants a slow drag can open the level and call the new overload itself.

A step count below one makes no sense: zero steps would skip the moves entirely and send the up right after the down. So the new overload rejects it with an IllegalArgumentException that names the value, rather than sending a gesture no finger makes. Negative offsets need nothing special, because the integer arithmetic works in both directions. Only the in-between points are truncated, never the target.

Tests can now pin down that a piece dragged in several steps is placed just as a one-jump drag places it, for instance a multi-step drag with offset (0, 0) finishing a level. They can also check that a multi-step drag with a large offset still leaves the piece unplaced. Until then, the existing tests keep exercising the one-step path unchanged.

@@ -14,6 +14,9 @@
 
 /** Opens a level from the app's start and drags its pieces as a finger would. */
 public abstract class GameTestSupport extends AppTestSupport {
+
+    /** How many moves a drag makes on its way to the place, unless a test asks for another count. */
+    protected static final int DRAG_STEPS = 1;
 
     protected Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -41,20 +44,36 @@
         return game;
     }
 
-    private static void touch(View root, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Sends one event of a gesture whose finger went down at downTime. */
+    private static void touch(View root, long downTime, int action, int x, int y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Drags the piece of a slot so that its centre lands (dx, dy) from its place, and lets go. */
     protected static void drag(SinglePieceGameFragment game, boolean top, int dx, int dy) {
+        drag(game, top, dx, dy, DRAG_STEPS);
+    }
+
+    /**
+     * Drags the piece of a slot so that its centre lands (dx, dy) from its place, and lets go,
+     * moving the finger there from the slot in the given number of even steps as a slow finger would.
+     */
+    protected static void drag(SinglePieceGameFragment game, boolean top, int dx, int dy, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         View root = game.getView();
         GameScene scene = (GameScene) root.findViewById(R.id.gameScene);
         Rect slot = top ? scene.draggableTopRect : scene.draggableBottomRect;
         Rect place = (top ? game.mTopPiece : game.mBottomPiece).rectInScene;
-        touch(root, MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY());
-        touch(root, MotionEvent.ACTION_MOVE, place.centerX() + dx, place.centerY() + dy);
-        touch(root, MotionEvent.ACTION_UP, place.centerX() + dx, place.centerY() + dy);
+        int fromX = slot.centerX(), fromY = slot.centerY();
+        int toX = place.centerX() + dx, toY = place.centerY() + dy;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // the last step lands exactly on the place, whatever the division does on the way
+        for (int i = 1; i <= steps; i++)
+            touch(root, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        touch(root, down, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
